The account balance snapshot hands screens only raw amounts and dates. A balance of 1234.5 or a due date of 2015-03-03 reaches the customer in that form unless each screen does its own formatting, and screens can then disagree. The snapshot should offer ready-to-show text for the balance, current charges, due date, statement date, past-due amount with its date, and the allowed payment range, in the bill's currency and the reader's locale. Missing values should give empty text, as should a past-due amount of zero or less. Stored values and existing accessors must stay as they are.

The snapshot today is a pure carrier. Its header comment says so outright: the getters and setters only store and return fields, with no checks or derived values. That suits moving data between components, but it means the last step, turning a figure into something a customer reads, has no home here.

The consequence shows in what a screen receives. `getCurrentChargesAmount` returns a `BigDecimal` and `getDueDate` returns a Joda `LocalDate`. The easiest thing to do with either is to call `toString` on it, and neither result is fit for a bill. The amount has no currency symbol, no grouping and whatever number of decimals it happened to arrive with, and the date comes out in ISO order.

Take a balance of 1234.5. Turned straight into a string it reads "1234.5", which looks like a typo on a bill. An amount held as 1E+3 is worse, because `BigDecimal` prints it as "1E+3". With the new `formatBalance`, given US dollars and the US locale, the first becomes "$1,234.50" and the second "$1,000.00".

The dates have the same gap. A due date of 3 March 2015 prints as "2015-03-03" today. `formatDueDate` with the US locale gives "Mar 3, 2015", and a reader with another locale gets the medium style usual there. I choose the medium style because in the US locale it spells the month, so a reader there does not have to guess whether the day or the month comes first.

The tempting shortcut is to let the locale choose the currency, since `NumberFormat.getCurrencyInstance` does that by default. For a bill that is wrong: a phone set to French would show the same number as euros even though the account is charged in dollars. The number would be right and the meaning false. So each amount method takes a `Currency` as well as a `Locale`, and the locale decides only how the figure is written, such as the separators and the symbol's form and place.

Setting the currency on the formatter is not quite enough, because `setCurrency` does not touch the number of decimals. A US formatter switched to yen would still print two of them. `amountText` therefore takes the digit count from the currency itself, and skips that step when the currency reports a negative count, which the library uses for codes that have no such notion.

I keep the raw accessors exactly as they are and put the text beside them. Changing what a getter returns would break callers; `PaymentInfoResponse`, for one, reads an `AccountBalance` back from a parcel and accepts one through a setter, so the type has to keep its shape. The new methods start with `format` and take arguments, so a mapper that looks for bean properties should not mistake them for data, though which mapper the program uses still has to be checked.

Nothing about the parcel changes. The text is worked out when asked for and never held in a field, so the rule in the header about field order is not engaged. Storing the text would be a poor idea anyway, because the reader can change the locale after the snapshot is made.

The past-due figure needs more thought than the others, since it is a pair. An amount without its date, or a date without its amount, tells only half the story. `formatPastDue` joins them, so 20 due by 3 March 2015 reads "$20.00 (Mar 3, 2015)". If the date is missing the amount still stands alone, because the customer needs to know it. If the amount is missing the text is empty, since a bare date under a past-due label would alarm without informing.

A past-due amount of zero also gives empty text, and so does a negative one. Nothing is overdue in either case, and "$0.00" with a date beside it reads like a warning. The screen can then hide the line whenever the text is empty. The ordinary balance is treated differently: zero there is useful news, so `formatBalance` shows "$0.00".

The payment limits also belong together. With 5 and 500 the text is "$5.00 – $500.00". When only one limit is set, a dash with nothing on one side would look broken, so a lone minimum reads "≥ $5.00" and a lone maximum "≤ $500.00". When both limits are the same amount the range collapses to that amount. I compare them with `compareTo` rather than `equals`, because `equals` on `BigDecimal` treats 20 and 20.00 as different. Two missing limits give empty text.

I use signs rather than words such as "by" or "at least" on purpose. English words built in here could not be translated along with the rest of the app's text, which probably lives in string resources. Labels stay with the screen, and this class supplies only the figures. The signs are written as Unicode escapes, so they do not depend on the encoding the source is compiled with.

Rounding deserves a mention. `NumberFormat` rounds half to even by default, so 2.345 in dollars shows as "$2.34". This affects the text only, and anything that computes with the amount still goes through the raw accessor and gets the full value. I leave the default alone, since amounts finer than a cent are probably rare on a bill. The header comment also has to mention the new methods, because as it stands it describes only the data, the parcelling and the plain accessors.

Tests should fix the currency and the locale rather than lean on the machine's defaults. They should pin 1234.5 as "$1,234.50", a yen amount without decimals under the US locale, and a null balance as empty text. For past due they should cover both parts present, no date, no amount, and zero. For the range they need both limits, each one alone, neither, and 20 against 20.00. A final check that `getCurrentChargesAmount` still returns the very value that was set guards the promise that formatting leaves the data alone.

@@ -3,7 +3,8 @@
  * amounts, payment limits, fee text, last payment and payment method) and lets it pass between
  * Android components as a Parcelable. CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads the fields in exactly the order writeToParcel writes them. The getters
- * and setters only store and return fields, with no checks or derived values. Any field that is
+ * and setters only store and return fields, with no checks or derived values. The format methods
+ * turn the amounts and dates into text for a screen and leave the fields alone. Any field that is
  * added or moved must change in both places at the same position, or every later field is read
  * from the wrong slot.
  */
@@ -13,8 +14,12 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public class AccountBalance implements Parcelable {
     /**
@@ -101,6 +106,16 @@
         this.balance = balanceAmount;
     }
 
+    /**
+     * Text of the balance for a screen, such as $1,234.50. Empty when there is no balance.
+     *
+     * @param currency currency the account is billed in, which the snapshot does not carry
+     * @param locale   locale of the reader, which sets the separators and the symbol's place
+     */
+    public String formatBalance(Currency currency, Locale locale) {
+        return amountText(balance, currency, locale);
+    }
+
     public BigDecimal getCurrentChargesAmount() {
         return currentChargesAmount;
     }
@@ -109,6 +124,16 @@
         this.currentChargesAmount = currentChargesAmount;
     }
 
+    /**
+     * Text of the current charges for a screen. Empty when there are none on record.
+     *
+     * @param currency currency the account is billed in
+     * @param locale   locale of the reader
+     */
+    public String formatCurrentCharges(Currency currency, Locale locale) {
+        return amountText(currentChargesAmount, currency, locale);
+    }
+
     public LocalDate getDueDate() {
         return dueDate;
     }
@@ -117,6 +142,15 @@
         this.dueDate = amountDueDate;
     }
 
+    /**
+     * Text of the due date for a screen, such as Mar 3, 2015. Empty when there is no due date.
+     *
+     * @param locale locale of the reader
+     */
+    public String formatDueDate(Locale locale) {
+        return dateText(dueDate, locale);
+    }
+
     public String getExceptionDescription() {
         return exceptionDescription;
     }
@@ -149,6 +183,15 @@
         this.lastStatementDate = lastStatementDate;
     }
 
+    /**
+     * Text of the last statement date for a screen. Empty when there is no statement date.
+     *
+     * @param locale locale of the reader
+     */
+    public String formatLastStatementDate(Locale locale) {
+        return dateText(lastStatementDate, locale);
+    }
+
     public BigDecimal getPastAmountDue() {
         return pastAmountDue;
     }
@@ -165,6 +208,24 @@
         this.pastDueDate = pastDueDate;
     }
 
+    /**
+     * Text of the past-due amount with its date, such as $20.00 (Mar 3, 2015), or the amount alone
+     * when the date is missing. Empty when nothing is past due, so a screen can hide the line.
+     *
+     * @param currency currency the account is billed in
+     * @param locale   locale of the reader
+     */
+    public String formatPastDue(Currency currency, Locale locale) {
+        if (pastAmountDue == null || pastAmountDue.signum() <= 0) {
+            return "";
+        }
+        String amount = amountText(pastAmountDue, currency, locale);
+        if (pastDueDate == null) {
+            return amount;
+        }
+        return amount + " (" + dateText(pastDueDate, locale) + ")";
+    }
+
     public BigDecimal getPaymentAmountMax() {
         return paymentAmountMax;
     }
@@ -179,6 +240,59 @@
 
     public void setPaymentAmountMin(BigDecimal paymentAmountMin) {
         this.paymentAmountMin = paymentAmountMin;
+    }
+
+    /**
+     * Text of the amounts the user can pay, from minimum to maximum. A single limit is shown with
+     * an at-least or at-most sign, equal limits as one amount, and no limits as empty text. Signs
+     * are used instead of words so that the text needs no translation.
+     *
+     * @param currency currency the account is billed in
+     * @param locale   locale of the reader
+     */
+    public String formatPaymentRange(Currency currency, Locale locale) {
+        if (paymentAmountMin == null && paymentAmountMax == null) {
+            return "";
+        }
+        String min = amountText(paymentAmountMin, currency, locale);
+        String max = amountText(paymentAmountMax, currency, locale);
+        if (paymentAmountMin == null) {
+            // less-than-or-equal sign
+            return "\u2264 " + max;
+        }
+        if (paymentAmountMax == null) {
+            // greater-than-or-equal sign
+            return "\u2265 " + min;
+        }
+        // compareTo ignores scale, so 20 and 20.00 count as the same limit
+        if (paymentAmountMin.compareTo(paymentAmountMax) == 0) {
+            return min;
+        }
+        // en dash
+        return min + " \u2013 " + max;
+    }
+
+    private static String amountText(BigDecimal amount, Currency currency, Locale locale) {
+        if (amount == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's own currency, so set them here. The count
+        // is negative for codes that have no decimals defined.
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    private static String dateText(LocalDate date, Locale locale) {
+        if (date == null) {
+            return "";
+        }
+        return DateTimeFormat.mediumDate().withLocale(locale).print(date);
     }
 
     public PaymentMethod getPaymentMethod() {
